The opening comment promises that a view which can't be touched makes a tap throw instead of clicking it, but only half of that is checked, and only for a view of no height. Nothing checks that the refused view really receives no click, and nothing covers a view that is hidden, whether by its own visibility or by its parent's. Please cover these cases, with the refusal's message still checked for each, so that a tap a finger could never make can't slip through unnoticed. The existing zero-height check must stay as strict as it is.

The file's opening comment states a rule with two halves: an untouchable view makes tap throw, and the view isn't clicked. The one test of that rule flattens the toolbar to a height of 0, taps it, and matches the text of the IllegalStateException. That settles the first half for one cause. The second half is never observed, because nothing listens on the toolbar for a click.

The gap shows if I imagine a tap that dispatches its click and only afterwards measures the view and throws. With the toolbar flattened, the message might read "can't tap #toolbar: 320x0 at 0,0, shown=true". The present pattern accepts it, the test passes, and the click goes unseen. With a listener on the toolbar, the same message still matches, but the recorded click then fails the test. I have no sign that tap behaves this way; the point is that the test couldn't tell.

The other gap is the cause of the refusal. The message ends with a shown value, and the current pattern only ever expects shown=true. Visibility is the other obvious reason a finger can't reach a view, so I want a case where shown=false is the answer. An invisible view suits this better than a gone one, since INVISIBLE keeps the view's space in the layout. Its size stays positive and can't be the reason for the refusal. For that case I ask for non-zero digits in both dimensions, so "320x56 at 0,0, shown=false" matches while "320x0 at 0,0, shown=false" doesn't.

A second hidden case is worth having: the toolbar stays VISIBLE itself while its parent is INVISIBLE. A check that reads only the view's own visibility would let this through, although nothing of the toolbar is on the screen. The word shown suggests that tap probably asks whether the whole chain of parents is visible, as View.isShown does, but that still has to be checked by running the case. If it turns out otherwise, the failure points at a real hole in the touch rule rather than at a fault in the test.

Three tests would now repeat the same try, fail and catch, with the click listener on top. I prefer one private helper that takes the activity, the id name and the expected description of the view, and leaves each test with only its own setup. A single test looping over setups would be shorter, but the first failing cause would hide the others, and the existing test name already describes one cause well. The id lookup moves into a small helper too, because both the setups and the refusal check need it.

The order inside the refusal check matters. The listener goes on just before the tap, so only that tap can trigger it. Android's touch handling can post a click to the main thread instead of running it at once, so I let settle run before reading the flag; otherwise a late click could be missed. The fail call throws an AssertionError, which the catch for IllegalStateException doesn't swallow, so a tap that goes through is still reported. Its text changes from "tapped a view of no height" to one that names the id, since the helper serves every cause.

The zero-height case keeps its strictness: the helper puts the same "can't tap #toolbar: " prefix in front, and the rest of the pattern still demands a height of 0 with shown=true. I don't add a zero-width twin, because a width of 0 in the layout parameters means different things to different parent layouts, and which one holds the toolbar isn't something these tests should depend on.

What the tests should pin down, then, is the same for each cause: the exception type, the full message with the right reason in it, and no click. The opening comment should also say which views count as untouchable here, so that it matches what is covered. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -3,12 +3,13 @@
  * with "name=value" extras, tree prints a view hierarchy as lines naming each view's class and
  * "#id", and tap returns the activity that is in front after the tap. The StudyScreens rule starts
  * the server and resets the user state before each test, so every test here begins as a first
- * launch. A tap follows touch rules, so a view that can't be touched makes tap throw instead of
- * clicking it.
+ * launch. A tap follows touch rules, so a view that can't be touched, because it has no height or
+ * because it or its parent is invisible, makes tap throw instead of clicking it.
  */
 package com.belvatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,20 +79,56 @@
   @Test
   public void aTapOnAViewOfNoHeightStops() throws Exception {
     Activity a = StartProgram.launch("com.belvatia.ui.activity.AppBaseActivity", "activity_name=x");
-    View toolbar = a.findViewById(a.getResources().getIdentifier("toolbar", "id", a.getPackageName()));
+    View toolbar = viewNamed(a, "toolbar");
     // The zero height takes effect only after a layout pass, which settle lets run before the tap
     // measures the view.
     toolbar.getLayoutParams().height = 0;
     toolbar.requestLayout();
     StartProgram.settle();
+    // The pattern allows any width and position but requires a height of 0 and shown=true, so the
+    // refusal comes from the height alone.
+    assertTapRefused(a, "toolbar", "\\d+x0 at \\d+,\\d+, shown=true");
+  }
+
+  /** An invisible view keeps its room on the screen, but a finger can't touch it there. */
+  @Test
+  public void aTapOnAnInvisibleViewStops() throws Exception {
+    Activity a = StartProgram.launch("com.belvatia.ui.activity.AppBaseActivity", "activity_name=x");
+    viewNamed(a, "toolbar").setVisibility(View.INVISIBLE);
+    StartProgram.settle();
+    // Neither side may be 0, so the refusal comes from the visibility alone.
+    assertTapRefused(a, "toolbar", "[1-9]\\d*x[1-9]\\d* at \\d+,\\d+, shown=false");
+  }
+
+  /** A view that is visible itself is still out of reach while its parent is invisible. */
+  @Test
+  public void aTapOnAViewInAnInvisibleParentStops() throws Exception {
+    Activity a = StartProgram.launch("com.belvatia.ui.activity.AppBaseActivity", "activity_name=x");
+    View toolbar = viewNamed(a, "toolbar");
+    ((View) toolbar.getParent()).setVisibility(View.INVISIBLE);
+    StartProgram.settle();
+    assertEquals(View.VISIBLE, toolbar.getVisibility());
+    assertTapRefused(a, "toolbar", "[1-9]\\d*x[1-9]\\d* at \\d+,\\d+, shown=false");
+  }
+
+  private static View viewNamed(Activity a, String id) {
+    return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+  }
+
+  /** Taps the view and checks that the tap throws, says what it found, and clicks nothing. */
+  private static void assertTapRefused(Activity a, String id, String found) throws Exception {
+    boolean[] clicked = {false};
+    viewNamed(a, id).setOnClickListener(v -> clicked[0] = true);
     try {
-      StartProgram.tap(a, "toolbar");
-      fail("tapped a view of no height");
+      StartProgram.tap(a, id);
+      fail("tapped #" + id + ", which can't be touched");
     } catch (IllegalStateException e) {
-      // The message gives the id, width x height, position and visibility; the pattern allows any
-      // width and position but requires a height of 0 and shown=true, so the refusal comes from
-      // the height alone.
-      assertTrue(e.getMessage(), e.getMessage().matches("can't tap #toolbar: \\d+x0 at \\d+,\\d+, shown=true"));
+      // The message gives the id, width x height, position and visibility; found is the pattern
+      // for all that follows the id.
+      assertTrue(e.getMessage(), e.getMessage().matches("can't tap #" + id + ": " + found));
+      // A click may be posted rather than run at once, so settle comes before the check.
+      StartProgram.settle();
+      assertFalse("the refused tap clicked #" + id, clicked[0]);
     }
   }
 }
